The FAQ screen always opens with the plain list, so a caller that wants to show one particular answer cannot point the user to it. Let callers pass an optional zero-based `bundle_faq_position` int extra, so the screen opens with that item expanded and in view. Without a usable position, nothing changes.

When the FAQ result arrives, `onNext` hands it to `rvAdapter.setFaqItems(result)` and does nothing more. No item is chosen, so whoever starts the screen can only show the list from its beginning. Suppose another screen wants the user to read the fourth question. The user has to find that row and tap it, even though the caller already knew which one it was.

The right moment to act is directly after `setFaqItems`, because the requested position means nothing until the adapter holds items. I read the position from the intent with `RecyclerView.NO_POSITION` as the default, and I check it against `rvAdapter.itemCount` before using it. Opening the row goes through the adapter's `toggleItem`, so the item should look as it does after a tap. For the scroll I choose `scrollToPosition` over `smoothScrollToPosition`: the list has only just been filled, and the user should land on the answer rather than watch the list travel to it.

`toggleItem` is a toggle, so calling it twice could close the item again. That might happen if the screen is stopped and restarted before the first response, because two requests could then both deliver a result. A boolean on the activity therefore records that the requested item has been opened, and it is set only once a valid position has been applied. An empty result leaves it unset, so a later load can still honour the request. A recreated activity starts with a fresh flag and opens the item again, which suits a list that is loaded anew. I assume that freshly set items start collapsed; that still has to be checked in the adapter.

Take a result with five items. With an extra of 3, the present code shows the untouched list, while the new code expands the fourth item and scrolls to it. With an extra of 9, or with no extra and therefore -1, the range check fails and the list stays as it is today. A test should pin down these cases, along with a second result arriving after the item has been opened, which must not toggle it again.

@@ -26,6 +26,9 @@
     private val disposables = DisposableHolder()
 
     private lateinit var rvList: RecyclerView
+
+    /** Set once the item asked for by the caller is open, so a second result cannot close it. */
+    private var isRequestedItemOpened = false
 
     /**
      * The click handler reads rvList, which is assigned only in initRecyclerView, so clicks depend
@@ -68,9 +71,25 @@
                         // The whole result is handed to the adapter, which from then on counts its
                         // items for the check in onStart.
                         rvAdapter.setFaqItems(result)
+                        openRequestedItem()
                     }
                 })
         )
+    }
+
+    /**
+     * Expands the item at the optional zero-based "bundle_faq_position" extra and brings it into
+     * view. A missing or out-of-range position leaves the list as it is.
+     */
+    private fun openRequestedItem() {
+        if (isRequestedItemOpened) return
+
+        val position = intent.getIntExtra("bundle_faq_position", RecyclerView.NO_POSITION)
+        if (position !in 0 until rvAdapter.itemCount) return
+
+        isRequestedItemOpened = true
+        rvAdapter.toggleItem(position)
+        rvList.scrollToPosition(position)
     }
 
     override fun onDestroy() {
